When a child is picked in the shared list and its group is collapsed, the selection is stored but nothing on screen changes. The picked child has no row until the user opens the right group by hand, so the highlight looks lost. Picking a child should always leave it visible: a collapsed group that holds it should open on its own. The caller should also learn where the highlighted child now sits so it can scroll there. Existing callers that ignore the result must keep working. Picking a child that is already shown should behave exactly as it does now.

Today setSelCurId does three things. It looks up the row of the previously highlighted id and refreshes it. It stores the new id in mKejianSecondProvider.curSelId. Then it looks up the row of the new id and refreshes that too. Both lookups go through findSelPosById, which walks getData(). In a node adapter that list holds only the rows that are shown: every group, plus the children of expanded groups. A child of a collapsed group never appears in it. For such a child, findSelPosById returns -1, no row is refreshed, and the only effect of the call is the stored id. The highlight becomes visible only if the user happens to expand that group later, when the second provider binds the child against the stored id.

I want the selection to bring its child into view. The adapter already has the means to open a group. What is missing is a way to find which group owns an id when that group's children are not in the shown list. The children are still reachable through getChildNode() on each KejinListBean, so a second lookup can scan the groups in getData() and their child lists instead of the flat rows. I make that lookup public, as findGroupPosById. It returns the group's index in the shown list, or -1 for an empty or unknown id, which mirrors findSelPosById. getChildNode() may be null, and a child list may hold nodes that are not KejianChildData, so both cases are skipped rather than cast.

A private helper then does the revealing. It finds the group and expands it, but only when the group is a BaseExpandNode that is currently collapsed. After that it asks findSelPosById for the child's new index. If the group is already expanded, the child would have been in the shown list and found by the first lookup, so the helper gives up with -1 instead of touching anything. Calling expand(groupPos) inserts the child rows and refreshes the group row itself. Since curSelId is already stored by then, the inserted child binds with the highlight. No separate notifyItemChanged is needed for it.

setSelCurId calls this helper only when the direct lookup fails. When the child is already shown, the old path stays as it was: refresh the row and do nothing else. The method now returns the final index, or -1 when the child has no row at all, so the dialogs can scroll to it if they choose. Going from void to int is source compatible. All three present callers use it as a plain statement, so they compile unchanged and still get the highlight. The one thing they newly see is that a collapsed group may open. That is the point of the change.

I considered a simpler fix inside findSelPosById, but it has to keep meaning "row in the shown list". The refresh of the old highlight depends on that: an index into hidden children would make notifyItemChanged hit the wrong row. So findSelPosById keeps its behaviour, and its comment now says plainly that only shown rows count. I also considered expanding every group on selection, but that would throw away the user's layout for no reason. Only the owning group needs to open.

Ordering matters a little. The old row is refreshed before the expansion, and the expansion may insert rows above that old index. RecyclerView applies queued change and insert notifications in order, so the earlier change still maps to the right item. If the new id is empty or null, both lookups return -1 at once. Clearing the selection therefore refreshes only the old row, as before, and now returns -1.

An example. The shown list is a collapsed group G1 with children c1 and c2, then an expanded group G2 whose child c3 sits at index 2. Under the present lines, setSelCurId("c2") stores the id, findSelPosById returns -1, nothing refreshes and nothing visible happens. Under the new lines, findGroupPosById("c2") returns 0. G1 is collapsed, so it is expanded and the list becomes G1, c1, c2, G2, c3. findSelPosById then returns 2, c2 binds highlighted, and the call returns 2. Calling setSelCurId("c3") in the original list finds index 2 directly, refreshes it and returns 2 without expanding anything, which matches today's refresh.

There are edge cases. If two groups hold children with the same id, the first group in list order wins, and the returned index is the first matching shown child, consistent with the existing "first child" rule. If a group type is not a BaseExpandNode, nothing can be expanded and the result is -1, the same as today's silent outcome.

A test should pin a few behaviours. Selecting a child of a collapsed group expands that group and returns the child's new index. Selecting a shown child leaves every group's expanded state alone and returns its index. An empty id returns -1 and expands nothing. An unknown id returns -1. The class comment at the top also needs one more clause, because it currently describes only highlighting and not the expansion.

@@ -1,6 +1,7 @@
 /*
  * Two-level list for shared groups and their children, mapping KejinListBean and KejianChildData
- * to the first and second providers. It highlights one child by an id held in the second provider.
+ * to the first and second providers. It highlights one child by an id held in the second provider,
+ * and opens the collapsed group that holds that child so the highlight can be seen.
  * It matches MyKeJianAdapter except that it does not override addDraggableModule.
  */
 package com.example.testmapbox.draw;
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseNodeAdapter;
+import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.module.DraggableModule;
 
@@ -39,26 +41,33 @@
     }
 
     /**
-     * The old highlight is found before the new id is stored so that both rows refresh. The dialog
-     * calls this after a successful request to mark the picked child.
+     * The old highlight is found before the new id is stored so that both rows refresh. When the
+     * picked child sits in a collapsed group, that group is expanded so the child gets a row. The
+     * dialog calls this after a successful request to mark the picked child.
+     *
+     * @return the list index of the highlighted child, or -1 when it has no row
      */
-    public void setSelCurId(String curSelId) {
+    public int setSelCurId(String curSelId) {
+        int pos = -1;
         if (mKejianSecondProvider != null) {
             int old = findSelPosById(mKejianSecondProvider.curSelId);
             if (old != -1) {
                 notifyItemChanged(old);
             }
             mKejianSecondProvider.curSelId = curSelId;
-            int pos = findSelPosById(curSelId);
+            pos = findSelPosById(curSelId);
             if (pos != -1) {
                 notifyItemChanged(pos);
+            } else {
+                pos = revealChildById(curSelId);
             }
         }
+        return pos;
     }
 
     /**
-     * Returns the list index of the first child with this id, or -1 when the id is empty or not
-     * found.
+     * Returns the list index of the first shown child with this id, or -1 when the id is empty or
+     * not found. Children of collapsed groups are not shown and are not found here.
      */
     public int findSelPosById(String mPlaceKa) {
         if (TextUtils.isEmpty(mPlaceKa)) {
@@ -78,4 +87,50 @@
         }
         return pos;
     }
+
+    /**
+     * Returns the list index of the first group whose children hold a child with this id, whether
+     * the group is expanded or not, or -1 when the id is empty or not found.
+     */
+    public int findGroupPosById(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        List<BaseNode> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            BaseNode baseNode = list.get(i);
+            if (!(baseNode instanceof KejinListBean)) {
+                continue;
+            }
+            List<BaseNode> children = baseNode.getChildNode();
+            if (children == null) {
+                continue;
+            }
+            for (BaseNode child : children) {
+                if (child instanceof KejianChildData
+                        && TextUtils.equals(id, ((KejianChildData) child).id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Expands the collapsed group that holds the child with this id, so the child gets a row that
+     * binds with the current highlight. Returns the list index of that child after expanding, or
+     * -1 when no group holds it or the group cannot be expanded.
+     */
+    private int revealChildById(String id) {
+        int groupPos = findGroupPosById(id);
+        if (groupPos == -1) {
+            return -1;
+        }
+        BaseNode group = getData().get(groupPos);
+        if (!(group instanceof BaseExpandNode) || ((BaseExpandNode) group).isExpanded()) {
+            return -1;
+        }
+        expand(groupPos);
+        return findSelPosById(id);
+    }
 }
